A host directory mounted at the root can never be moved or removed. Later mounts under the same name are silently ignored, and the caller cannot tell whether its mount took effect. A running server should be able to point a mount at a different folder, or detach it, without destroying the whole virtual tree. It should also learn whether a mount actually happened.

Today `mountHostFile` takes the lock and creates a `HostDir` under the root only when `root.getFile(name)` is null. It returns nothing. A second call for a name that is already mounted does nothing and gives no sign of it. The only way to get rid of a mount is `destroy`, which drops the shared instance and the whole tree, including `proc` and any live processes under it. A maintainer who wants to repoint "webroot" at a new folder, or retire a temporary mount, has no tool short of rebuilding everything.

I want two things. The first is an overload `mountHostFile(File, String, boolean replace)` that returns whether the mount was made. The second is `unmountHostFile(String)`, which detaches a host mount and reports whether it did. The existing two-argument `mountHostFile` stays void and delegates with `replace` set to false, so every current caller keeps the first-mount-wins behaviour. Replacing goes through the unmount path, so there is one rule for what may be detached.

That rule matters. The root also holds in-memory nodes such as "proc", and it may hold other `MemvDir` entries. Replacing or removing those by accident would break the process table. So unmount acts only when the node under the name is a `HostDir` and not a `Process`. The `Process` exclusion mirrors the check `getRealPath` already makes, since `Process` is probably a `HostDir` subclass. Replace is refused, and false returned, when the existing node is of any other kind. For the removal I use `root.delete(name)`, the same `delete(String)` the program already calls on the proc directory. I deliberately do not call `destroy` on the detached node. Unmounting should only take the node out of the tree and never touch the host folder behind it, and I cannot be sure what tearing down a `HostDir` does to its host content. Both methods synchronize on the instance. Java monitors are reentrant, so calling unmount from inside the replacing mount is safe.

Examples. Suppose "webroot" is mounted on /a. Under the present code, mounting /b as "webroot" leaves /a in place, and `getRealPath("/webroot/css/a.css")` gives /a/css/a.css. With the new overload and `replace` true, the same lookup gives /b/css/a.css and the call returns true. Without replace it returns false and the lookup still gives /a/css/a.css. After `unmountHostFile("webroot")`, the walk for "/webroot/x" stops at the first name with `file` still the root. The root is a `MemvDir`, not a `HostDir`, so `getRealPath` returns null. `unmountHostFile("proc")` returns false and leaves the tree alone.

The header comment says mounts are made by name and says nothing about removing them, so I extend it to mention replacing and unmounting. I rewrite the comment inside the mount method so it describes both the default and the replace case. Tests should cover these cases: the two-argument call still ignores a second mount, replace swaps the folder, replace over "proc" returns false and keeps it, and unmounting an unknown name returns false.

@@ -1,8 +1,9 @@
 /*
  * A single, lazily created virtual tree: a root directory "/" with "proc" under it, plus host
- * directories mounted at the root by name. getRealPath maps a virtual path to a host path, and
- * getStreamFile finds a StreamFile from a schema path. destroy clears the shared instance and
- * tears the tree down, so the next getFileSystem builds a new one.
+ * directories mounted at the root by name; a host mount can later be replaced or unmounted.
+ * getRealPath maps a virtual path to a host path, and getStreamFile finds a StreamFile from a
+ * schema path. destroy clears the shared instance and tears the tree down, so the next
+ * getFileSystem builds a new one.
  */
 package com.mirevo.web.vfs;
 
@@ -45,10 +46,32 @@
     }
 
     public void mountHostFile(File dir, String name) {
+        mountHostFile(dir, name, false);
+    }
+
+    public boolean mountHostFile(File dir, String name, boolean replace) {
         synchronized (this) {
-            // The first mount under a name wins; later calls with the same name do nothing.
-            if (root.getFile(name) == null)
-                new HostDir(root, name, dir);
+            // Without replace, the first mount under a name wins and later calls with the same
+            // name do nothing. With replace, an existing host mount under the name is detached
+            // first; other kinds of node are never replaced.
+            VFile existing = root.getFile(name);
+            if (existing != null) {
+                if (!replace || !unmountHostFile(name))
+                    return false;
+            }
+            new HostDir(root, name, dir);
+            return true;
+        }
+    }
+
+    public boolean unmountHostFile(String name) {
+        synchronized (this) {
+            VFile existing = root.getFile(name);
+            if (!(existing instanceof HostDir) || existing instanceof Process)
+                return false;
+            // Only the node is detached from the tree; the host folder is left as it is.
+            root.delete(name);
+            return true;
         }
     }
 
